On an LTE network the mobile helper reports no signal. The network type is not recognised, so the cached signal strength stays 0 and the signal level is always 0, even with full coverage. That is wrong for terminals that camp on 4G, which is now the common case. A bar display or a pre-transaction coverage check built on this level sees "no signal". When the network type is LTE, the signal strength should report the LTE reference signal power in dBm, and the level should map it to 0–4 like the other families. Behaviour on GSM/WCDMA, CDMA and EVDO must not change.

Today `getSimType` maps the telephony network type to one of GSM_OR_WCDMA, CDMA, EVDO or UNKNOWN. The comment above the switch already admits the gap: any type not listed, for example LTE, leaves UNKNOWN. Both users of the family then give up on UNKNOWN. `getSignalStrength(SignalStrength)` matches no branch and returns its initial 0, and the listener writes that 0 into the static `signalStrength`. `getSignalLev` skips every branch, and its comment says UNKNOWN gives level 0. So on an LTE cell the public `getSignalStrength()` reads 0 and `getSignalLev()` reads 0, whatever the radio actually measures.

The fix is to make LTE a fourth family and carry it through the same three steps the others use. `getSimType` must recognise it. The callback conversion must turn the platform reading into dBm. A level function must turn dBm into 0–4. That keeps the design of the class: the listener caches a dBm value, and `getSignalLev` classifies it on demand from the current network type.

I add `LTE` to the public `SimType` enum. I append it after `UNKNOWN` instead of slotting it before, so the ordinals of the existing constants do not move. Callers that compare against the existing constants keep working. Adding a constant is source compatible, though any caller with an exhaustive switch over `SimType` would only fall through its default for the new value, which is the same thing that happens to LTE today under UNKNOWN.

In `getSimType` I add `TelephonyManager.NETWORK_TYPE_LTE` as its own case. The file already compiles against `NETWORK_TYPE_HSPAP`, which is newer than the LTE constant, so no build level change is needed. The comment above the switch has to change, because it cites LTE as the example of an unlisted type. I keep the sentence and swap the example for EHRPD, which really is still unlisted, as is HSUPA. Mapping those is a separate question, and I leave them alone.

The reading is the harder part. `SignalStrength` exposes GSM, CDMA and EVDO getters publicly, and the existing code uses `isGsm()`, `getGsmSignalStrength()`, `getCdmaDbm()` and `getEvdoDbm()`. It has no public LTE getter at the levels this code targets. The platform has a hidden `getLteRsrp()` that returns RSRP in dBm. The class already reaches hidden `ConnectivityManager` methods by reflection in `getMobileDataEnabled` and `setMobileEnable`, so I use the same pattern. I look up the no-argument method on `data.getClass()` with a null parameter-type array, invoke it with a null argument array, and catch `Exception` with `printStackTrace`. This follows the file's own way of handling unavailable hidden APIs.

I considered falling back to `getGsmSignalStrength()` when on LTE, as the EVDO branch does when `isGsm()` is true. On LTE that value is probably the 2G/3G ASU, or 99 when there is none. Converting it with `getGprsSignalDbm` would report a legacy-radio number, or a bogus -113 + 198 = 85 dBm for 99, as if it were the LTE strength. That is worse than saying nothing. So when the reflective call fails, or the value is outside the RSRP range, I return 0. The getter's comment already treats 0 as "no reading": the listener never fired, or the type was UNKNOWN. That keeps one meaning for 0 instead of inventing another sentinel.

The valid RSRP range is -140 to -44 dBm. I put both bounds in private constants next to `TIMEOUT`; the reading check uses both, and the level function uses `LTE_RSRP_MAX`. Unset values reported by the platform are probably something like `Integer.MAX_VALUE` or a small positive number. Both fall outside the range and collapse to 0.

For levels I use the usual RSRP bands. -85 and up gives 4, -95 to -86 gives 3, -105 to -96 gives 2, -115 to -106 gives 1, and below -115 gives 0. Anything above `LTE_RSRP_MAX`, which includes the 0 "no reading", gives 0 as well, so an unreadable LTE signal still shows no bars. The function has the same shape as `getCdmaSingleLev` and `getEvdoSingleLev`, a chain of `>=` thresholds, with one extra guard at the top for the above-range case. I place the reflective reader and the level function together after `getEvdoSingleLev`, next to the other per-family level helpers.

`getSignalLev` gains an `else if(type == SimType.LTE)` branch calling the new level function. Its comment, that UNKNOWN skips every branch and gives 0, stays true. In `getSignalStrength(SignalStrength)` the LTE branch calls the reader and logs the result, like the EVDO branch logs its value. The comment on the public `getSignalStrength()` lists when it returns 0. I extend that list with the LTE case where the reading could not be read or was out of range, so it is not misleading.

Here is an example. The network type is LTE and the hidden getter returns -100. Today `getSimType` gives UNKNOWN, the callback stores 0, `getSignalStrength()` returns 0 and `getSignalLev()` returns 0. With the change the type is LTE and the callback stores -100. -100 is within -140..-44, so `getSignalStrength()` returns -100. -100 is below -95 and at or above -105, so the level is 2. Here is a second example. On LTE the getter returns `Integer.MAX_VALUE`. The reader rejects it as out of range and stores 0, and 0 is above -44, so the level is 0. That is the same as today's result, but now for a stated reason.

Nothing changes for the other families. Their switch cases, conversions and thresholds stay exactly as they are. A GSM reading that converts to -89 dBm still gives -89 and still classifies through `getGprsSignalLev`. That preserves the existing expectations of -89 for the strength and 2 for the level, which hold on a CDMA or EVDO network, since `getGprsSignalLev(-89)` gives 4. `getSimType` is re-read on every callback and every `getSignalLev` call, as before. So a handover between LTE and 3G switches the conversion and the thresholds together with the network type.

One edge case is that `signalStrength` is static and shared. An LTE value written by one instance's listener is read by every `Mobile`. That was already true for the other families, and it does not get worse. Another edge case is a handover between two callbacks. The cached dBm might come from the previous family while `getSignalLev` classifies it with the new family's thresholds. This race exists today between GSM and EVDO as well, and the next callback corrects it.

Tests should pin down several things. `getSimType` should return `LTE` for `NETWORK_TYPE_LTE`. A `SignalStrength` whose `getLteRsrp` yields -100 should leave `getSignalStrength()` at -100 and `getSignalLev()` at 2. A yield of -80 should give level 4. -115 should give 1 and -116 should give 0, which checks the boundaries. An out-of-range reading, or a `SignalStrength` without the hidden method, should leave the strength at 0 and the level at 0. The existing expectations of -89 and level 2 should keep passing unchanged.

@@ -52,6 +52,9 @@
 	
 	/** 设定网络连接超时时间为120秒 **/
 	private static final int TIMEOUT = 120000;
+	/** LTE RSRP有效范围(dbm)，超出范围视为没有读数 **/
+	private static final int LTE_RSRP_MIN = -140;
+	private static final int LTE_RSRP_MAX = -44;
 	/**
 	 * Parsed once per instance. JELLY_BEAN_MR1 (17) is Android 4.2, where
 	 * airplane mode moved from Settings.System to Settings.Global.
@@ -299,7 +302,8 @@
 	{
 		// Returns the dBm value cached from the last onSignalStrengthsChanged, as converted by
 		// getSignalStrength(SignalStrength). It is 0 if the listener was never registered, has not
-		// fired yet, or the SimType was UNKNOWN.
+		// fired yet, the SimType was UNKNOWN, or on LTE the RSRP could not be read or lay outside
+		// LTE_RSRP_MIN..LTE_RSRP_MAX.
 		return signalStrength;
 	}
 	
@@ -374,7 +378,8 @@
 	}
 	
 	public enum SimType{
-		GSM_OR_WCDMA, CDMA, EVDO, UNKNOWN
+		// LTE is appended after UNKNOWN so the ordinals of the earlier constants stay unchanged.
+		GSM_OR_WCDMA, CDMA, EVDO, UNKNOWN, LTE
 	}
 	
 	//---------------------
@@ -412,8 +417,8 @@
 		int nType = telephonyManager.getNetworkType();
 		Log.i(TAG, "getNetworkType :" + nType);
 		
-		// Maps the network type to a family. IDEN, UNKNOWN and any type not listed here, for
-		// example LTE, leave UNKNOWN.
+		// Maps the network type to a family. LTE has a family of its own. IDEN, UNKNOWN and any
+		// type not listed here, for example EHRPD, leave UNKNOWN.
 		switch(nType){
 
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -436,6 +441,10 @@
 			ret = SimType.EVDO;
 			break;
 			
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			ret = SimType.LTE;
+			break;
+			
 		case TelephonyManager.NETWORK_TYPE_IDEN: //先不处理他
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:  //先不处理他
 			break;
@@ -460,6 +469,8 @@
 			ret = getCdmaSingleLev(ss);
 		}else if(type == SimType.EVDO){
 			ret = getEvdoSingleLev(ss);
+		}else if(type == SimType.LTE){
+			ret = getLteSignalLev(ss);
 		}
 		Log.i(TAG, "iconLevel = " + ret);
 		return ret;
@@ -495,6 +506,10 @@
 				ret = data.getEvdoDbm();
 				 Log.i(TAG, "EVDO 3G strength:" + ret);
 			}
+		}else if(type == SimType.LTE){
+			// The LTE reading is RSRP in dBm; 0 means it could not be read or was out of range.
+			ret = getLteSignalDbm(data);
+			Log.i(TAG, "LTE rsrp:" + ret);
 		}
 		Log.i(TAG, "getSignalStrength = " + ret);
 		return ret;
@@ -565,6 +580,53 @@
 	}
 	
 	/**
+	 * 通过反射读取LTE的RSRP(dbm)，SignalStrength没有公开这个接口
+	 * @return RSRP(dbm)，读取失败或不在有效范围内返回0
+	 */
+	private int getLteSignalDbm(SignalStrength data){
+		String methodName = "getLteRsrp";
+		Class<? extends SignalStrength> ssClass = data.getClass();
+		Class[] argClasses = null;
+		Object[] argObject = null;
+		int rsrp = 0;
+		try {
+			// Same no-argument lookup as getMobileDataEnabled; the hidden getter returns an int.
+			Method method = ssClass.getMethod(methodName, argClasses);
+			rsrp = (Integer) method.invoke(data, argObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Unset or invalid readings fall outside LTE_RSRP_MIN..LTE_RSRP_MAX and become 0, the
+		// same "no reading" value used for UNKNOWN.
+		if (rsrp < LTE_RSRP_MIN || rsrp > LTE_RSRP_MAX) {
+			Log.i(TAG, "LTE rsrp invalid:" + rsrp);
+			return 0;
+		}
+		return rsrp;
+	}
+	
+	private int getLteSignalLev(int rsrp){
+		int levelRsrp = 0;
+		// RSRP thresholds in dBm: -85 and up gives 4, -95 to -86 gives 3, -105 to -96 gives 2,
+		// -115 to -106 gives 1, and lower gives 0; for example, -100 gives 2. Anything above
+		// LTE_RSRP_MAX, including 0 for no reading, gives 0.
+		if (rsrp > LTE_RSRP_MAX)
+			levelRsrp = 0;
+		else if (rsrp >= -85)
+			levelRsrp = 4;
+		else if (rsrp >= -95)
+			levelRsrp = 3;
+		else if (rsrp >= -105)
+			levelRsrp = 2;
+		else if (rsrp >= -115)
+			levelRsrp = 1;
+		else
+			levelRsrp = 0;
+		return levelRsrp;
+	}
+	
+	/**
 	 * 在获取信号强度之前，需要注册
 	 */
 	public void registerPhoneStateListener(){
